When an appraisal query cannot be put together completely, GetCourseInfo still sends what it has. A null objectTypeCd or objectId silently drops out of the JSON, and a JSONException is only printed before the partial query goes out. The caller then gets an answer to a question it never asked, with no hint why. Such a query should not be sent. The caller's callback should receive a failure, in the way a failed request reports one, saying what was wrong; it may arrive before GetCourseInfo returns. Other null arguments must stay allowed and be left out as today.

GetCourseInfo gathers its arguments into a JSONObject and sends the text of that object as one query parameter. Two things can leave that object short of what the caller meant, and neither stops the request. The first is the org.json rule that the existing comment describes: putting a null value removes the key. The second is the catch block, which prints the stack trace and falls through to the lines that create and enqueue the call.

The null case is the one that can really happen. Callers pass "A01" as the object type together with a task id held in a field, and such a field is probably filled from whatever opened the screen, so it can plausibly be null. The catch block is different. With fixed key names and values that are strings or a boolean, I do not expect put to throw, so today that block hardly ever runs. Its fall-through is still wrong, and it matters as soon as anything inside the try signals a bad query on purpose.

Take objectTypeCd "A01", objectId null, currPage "1" and pageSize "100". Under the present lines the object gets objectTypeCd, currPage and pageSize but no objectId key, and the call is enqueued. The server is asked about type A01 without being told which object. Whether it replies with an error, an empty list or something broader I would have to check, but none of those tells the caller that its own id was missing. Under the new lines nothing is enqueued, and the failure carries the message "Appraisal query was not sent: objectId is missing".

Now take the same call with objectId "57" and operateAccountNo null. Before and after, the JSON contains "objectId":"57", has no operateAccountNo key, and is sent. That has to stay so. I cannot claim that account, role, school or class are always known, and a query without one of them may be perfectly legitimate. I therefore require only the two values that together say what the appraisals belong to, and I reword the comment so that it no longer speaks for every argument.

I limit the check to null and do not extend it to empty strings. A null makes the key vanish without trace, which is the gap here. An empty string still reaches the server as a value it can judge, and refusing it would change behaviour for a case that is not silently altered on the way.

For reporting, throwing out of GetCourseInfo is the obvious alternative, but the callers hand over a callback and probably have no try around the call, so a missing id would turn into a crash. Returning quietly would be worse still, because a screen waiting for its callback would wait for ever. The wrapper that already receives the reply is passed to enqueue, so it is a Retrofit Callback and has onFailure. Going through it gives the caller one route for a request that failed and for one that was never sent. How the wrapper words the failure for the user is its own affair, and I should check that it does not present every Throwable as a network problem.

onFailure takes a Call as well as a Throwable. Passing null would be risky if the wrapper looks at the call, so I create one from the incomplete object and never enqueue it; creating a Retrofit call does not start any traffic. The missing value is signalled with a JSONException, so it lands in the existing catch block beside any real org.json error, and that block now reports and returns. What the callback receives is an IllegalStateException with a readable message and the JSONException as its cause. The stack trace is still printed.

One difference needs stating for callers: this failure is delivered on the calling thread, before GetCourseInfo returns, whereas enqueue returns at once and answers later. Posting it to a later moment would hide that difference, but it would bring thread handling into a class that has none. I put the timing in the method's documentation instead. A caller that shows a progress indicator after calling GetCourseInfo could be left with it showing, so the order in the screens is worth a look.

A test should pin down that a null objectId enqueues nothing and reaches the callback's failure side exactly once, with objectId named in the message. The same should hold for a null objectTypeCd. A third case should pass both values with operateAccountNo null and check that the request goes out without that key. If both required values are null, only objectTypeCd is named, because it is checked first, and that is enough to lead someone to the mistake.

@@ -2,7 +2,8 @@
  * Sends the appraisal query as one JSON document. GetCourseInfo packs the fixed interUser/interPwd
  * values and the caller's filters into a JSONObject. The string form of that object becomes the
  * single requestJson query parameter of a GET to public/getAppraiseV2. The reply is delivered
- * asynchronously to the supplied ApiCallback.
+ * asynchronously to the supplied ApiCallback. A query that cannot be built completely is not sent;
+ * the same ApiCallback is told of the failure instead.
  */
 package com.norvario.education.httprequest.api;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -40,6 +42,13 @@
      */
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
+    /**
+     * Requests one page of appraisals for the object named by objectTypeCd and objectId.
+     * <p>
+     * Both of these are required. If either is null, or the JSON cannot be built, no request is
+     * sent and callback receives a failure that says why. That failure is delivered on the calling
+     * thread before this method returns.
+     */
     public void GetCourseInfo(String objectTypeCd,
                               String objectId,
                               String currPage,
@@ -50,14 +59,15 @@
                               String classId,
                               boolean isAppendMode,
                               ApiCallback<GetAppraiseResponse> callback) {
-        // With org.json, putting a null value removes the key, so a null argument is left out of
-        // the JSON rather than sent as null.
+        // With org.json, putting a null value removes the key, so a null optional argument is left
+        // out of the JSON rather than sent as null. objectTypeCd and objectId must not vanish that
+        // way, because the query would no longer say whose appraisals are wanted.
         JSONObject object = new JSONObject();
         try {
             object.put("interUser", "runLfb");
             object.put("interPwd", InterfaceParameters.interPwd);
-            object.put("objectTypeCd", objectTypeCd);
-            object.put("objectId", objectId);
+            putRequired(object, "objectTypeCd", objectTypeCd);
+            putRequired(object, "objectId", objectId);
             object.put("currPage", currPage);
             object.put("pageSize", pageSize);
             object.put("operateAccountNo", operateAccountNo);
@@ -68,6 +78,9 @@
             object.put("isAppendMode", isAppendMode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // object is incomplete here, so it must not go to the server.
+            reportUnsent(object, e, callback);
+            return;
         }
         // toString yields compact JSON text such as {"interUser":"runLfb",...}; the order of keys
         // is not guaranteed.
@@ -76,4 +89,28 @@
         call.enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * Puts a value the query cannot do without; a null is an error instead of a dropped key.
+     */
+    private static void putRequired(JSONObject object, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(key + " is missing");
+        }
+        object.put(key, value);
+    }
+
+    /**
+     * Tells callback, by the same route as a failed request, that the query was not sent.
+     */
+    private void reportUnsent(JSONObject object,
+                              JSONException cause,
+                              ApiCallback<GetAppraiseResponse> callback) {
+        // This call is never enqueued; it only gives onFailure the Call it expects.
+        Call<GetAppraiseResponse> unsentCall = mApiStore.getAppraise(object.toString());
+        Callback<GetAppraiseResponse> apiCallback = new YQHApiCallback<>(callback);
+        apiCallback.onFailure(unsentCall, new IllegalStateException(
+                "Appraisal query was not sent: " + cause.getMessage(), cause));
+    }
+
 }
